The receipt-scan action sheet for an expense item remembers the list position it was opened for. It keeps using that number even if items have since been added or removed. Choosing "retry" can then start OCR for the wrong item, or for a position that no longer exists. A late scan failure for an item the user has already deleted still shows the failure snackbar and marks the item for retry.

Retry should act on the item the sheet belongs to, wherever that item now sits in the list. If the item is gone, retry should do nothing. A failure for an item that is gone should still end the scanning state, but it should not tell the user about a receipt they removed.

Today the callback stores the activity, the entity and an int position, all captured when the sheet is built. The retry handler clears `needs_retry` on the entity and refreshes the adapter. It then passes the stored `position` straight to `activity.startVeryfiOcr`. Nothing checks that `activity.items` still holds this entity at that index. The sheet is created from the view holder and from the activity with whatever position was current at that moment. Between that moment and the tap, the user can delete or add items, so the stored number can point somewhere else.

Here is an example. The list is A, B, C, and the sheet belongs to C at position 2. The user deletes A, so the list becomes B, C. Under the present lines, retry calls `startVeryfiOcr(2)`, which is past the end of a two-item list. If the user had instead inserted an item at the front, retry would scan B. With the new lines, the handler finds C at index 1 and starts OCR there. If C itself has been deleted, the lookup gives -1 and no OCR starts. The retry flag is still cleared and the list is still refreshed, so the UI stays consistent.

I put the lookup in one private helper so that both retry and failure use the same rule. It tries the stored `position` first: if that index is in range and holds this very entity, that index is returned. That keeps the common case cheap and unchanged. Otherwise it scans the list for the entity. The comparison is by identity (`==`), not `indexOf`. The entity class may well define value equality, and two line items with the same amount and category must not be confused. The helper returns -1 when the entity is absent. It also covers a negative or out-of-range stored position, so a bad index can never reach `startVeryfiOcr`.

I considered overwriting the stored `position` with the resolved one. I decided against it because `position` is public and final. The OCR result handler reads `callback.position` to write the parsed item back with `items.set`. That is a separate path, and changing the field's meaning there is not part of this task. `startVeryfiOcr` probably builds its own callback from the index it receives. If so, passing the resolved index means the later write-back also targets the right slot. That is worth checking when the change is reviewed.

The failure path gets a matching guard. When the item is no longer in the list, `onScanFailed` still logs the analytics event, clears `activity.isScanning`, refreshes the adapter and recomputes totals. Leaving `isScanning` set would block further scans. The only things it skips are the `veryfi_ocr_failed` snackbar and setting `needs_retry`, because both would describe a receipt the user already removed. When the item is present, the sequence is exactly what it is today.

The manual-edit option needs no change. It only logs an event, clears the two flags on its own entity and refreshes the adapter, and it uses no index. The empty third option stays as it is. The class header comment says the callback is tied to a given list position, so I reword it to say that the position is a hint and the item is looked up again. The retry javadoc gets the same correction.

A test should cover four cases, all using a fake activity with a real list. First, the sheet's position is still correct, and retry starts OCR at that same index. Second, an earlier item is removed, and retry starts OCR at the shifted index. Third, the entity is removed, and retry starts nothing but still clears `needs_retry`. Fourth, `onScanFailed` runs for a removed entity: `isScanning` becomes false, `needs_retry` stays false, and no snackbar is requested. A fifth case should place two equal-valued but distinct entities in the list and check that the identity match picks the right one.

The lookup is linear only when the stored index is wrong. Expense lists are short, so this costs nothing noticeable. No public member, string or analytics event name changes, so existing callers keep compiling and behave the same whenever the list has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Handles the choices on a receipt-scan action sheet for one expense item at a given list
  * position, and also reports a failed scan. Each handler updates that item's flags and refreshes
- * the activity's item adapter.
+ * the activity's item adapter. The position is only a hint: items may have been added or removed
+ * since the sheet was opened, so the item is looked up again before its index is used.
  */
 package unnamed;
 
@@ -22,15 +23,19 @@
     }
 
     /**
-     * Retry: clears the retry flag and refreshes the list before OCR is started again for the same
-     * position.
+     * Retry: clears the retry flag and refreshes the list before OCR is started again for the
+     * item's current position. If the item is no longer in the list, no OCR is started.
      */
     @Override
     public void onFirstOption() {
         this.entity.needs_retry = false;
         RequestForExpenseActivity activity = this.activity;
         activity.itemsAdapter.notifyDataSetChanged();
-        activity.startVeryfiOcr(this.position);
+        int currentPosition = resolvePosition();
+        if (currentPosition < 0) {
+            return;
+        }
+        activity.startVeryfiOcr(currentPosition);
     }
 
     @Override
@@ -53,8 +58,12 @@
     public void onScanFailed() {
         RequestForExpenseActivity activity = this.activity;
         AnalyticsTracker.trackEvent(activity, "rfe_scan_receipt_failed");
-        ViewAndComposeUtils.showShortSnackbarRes(activity.coordinatorLayout, R.string.veryfi_ocr_failed);
-        this.entity.needs_retry = true;
+        // An item removed while its scan was running gets no snackbar and no retry flag, but the
+        // scanning state is still cleared.
+        if (resolvePosition() >= 0) {
+            ViewAndComposeUtils.showShortSnackbarRes(activity.coordinatorLayout, R.string.veryfi_ocr_failed);
+            this.entity.needs_retry = true;
+        }
         activity.isScanning = false;
         activity.itemsAdapter.notifyDataSetChanged();
         activity.updateTotals();
@@ -66,4 +75,23 @@
     @Override
     public void onThirdOption() {
     }
+
+    /**
+     * Returns the item's current index in the activity's list, or -1 if it has been removed. The
+     * stored position is used when it still holds this item; otherwise the list is searched by
+     * identity, so an equal-looking item elsewhere is never picked.
+     */
+    private int resolvePosition() {
+        RequestForExpenseActivity activity = this.activity;
+        int size = activity.items.size();
+        if (this.position >= 0 && this.position < size && activity.items.get(this.position) == this.entity) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (activity.items.get(i) == this.entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
